Code that wants to create a ProductCardTitle has to assign the public fields and remember the right bit in presenceBits, because the Builder offers no way to set anything. Forget the bit and the value is silently never written. Readers test raw masks by hand, which is just as easy to get wrong. Callers should be able to start from ProductCardTitle.newBuilder(), use setText, clearText, setMaxLines and clearMaxLines, and ask hasText or hasMaxLines. An explicitly empty text or a zero limit counts as present; null text is refused. Existing fields, parsing and wire format stay as they are.

The message carries two values, text and maxLines, and a separate presenceBits field that says which of them are really there. Bit 0x1 belongs to the text and bit 0x2 to maxLines, and writing, sizing, merging and parsing all go by those bits and not by the values. The javadoc on presenceBits admits the consequence: assigning text or maxLines without the matching bit leaves the value unwritten. So the class has a rule that every writer must follow, and nothing in it that follows the rule on the writer's behalf.

The Builder is the natural home for that help, and today it is an empty shell. It has a private constructor that passes DEFAULT_INSTANCE to the runtime's base builder, and nothing else. Whoever gets hold of one can build a message or merge another into it, but cannot say "this title, three lines at most". The message constructor is private too, so code outside the class has no direct way to make a fresh one and fill it in.

Reading has the same weakness in milder form. The product card view holder decides whether to use maxLines by testing presenceBits against 8, falling back to 2 lines otherwise, and 8 is neither of the two bits this message defines. That is what happens when each reader has to carry the masks in its head. A question asked by name, hasMaxLines, cannot be paired with the wrong number. I leave presenceBits public with its meaning untouched, so that caller compiles and behaves exactly as before; moving it over changes what appears on screen and deserves its own decision.

Take a concrete case. Someone holds a mutable title with presenceBits 0 and assigns maxLines = 3. The field reads back as 3, but presenceBits is still 0, so 0 & 0x2 is 0 and the limit never reaches the wire. With the new methods, newBuilder().setMaxLines(3).build() gives a message with maxLines 3 and presenceBits 2. hasMaxLines is then true, hasText is false, and the limit is written.

A second case covers defaults. Starting from an empty builder, setText("") followed by setMaxLines(0) must give presenceBits 3, although both values equal what an untouched message holds. That is the whole point of explicit presence, so the setters never compare against a default. Calling clearText afterwards takes the bits from 3 to 2 and puts the text back to the empty string. Clearing has to do both halves: a leftover text with its bit off would still be picked up by code that reads the field directly, as the view holder does with text.

Each of the four mutators calls copyOnWrite before touching the instance. This matters because the runtime's builder hands out its own instance when it builds. Without the call, a setter used after build would alter a title that somebody already holds, and since the serialized size is cached after its first computation, that title could then report a size that no longer fits its content. With the call, the builder moves on to a fresh copy and the finished message stays as it was.

I considered setters on the message itself instead. They would be shorter, but they would invite changes to messages that are already built, DEFAULT_INSTANCE included, and would run straight into the cached size. Making the fields private would be the stricter cure, yet code elsewhere reads text, maxLines and presenceBits directly, so that would break callers for no gain here. Builder methods plus two queries add the safe route and take nothing away.

Null needs one decision. The message has no notion of a null text; absence is expressed by the bit. If setText accepted null, it would mark the text present and the failure would surface only when the message is sized or written, far from the mistake. So setText throws a NullPointerException at once, before the builder changes at all. I put no range check on maxLines: the field is a plain int32, parsing presumably accepts any value, and a builder that is pickier than the parser would be a surprise.

For obtaining a builder, a static newBuilder that constructs one directly is enough, since the constructor already starts from DEFAULT_INSTANCE. To adjust an existing title, toBuilder from the lite runtime should serve, and the same setters then apply to what it returns. The comments need to follow: the header should mention the builder's role, and the warning on presenceBits should point to the safe methods while staying in place for code that still assigns fields directly.

Tests should pin down the bits as well as the values: 1 after setText, 2 after setMaxLines, 3 after both, with empty and zero values included. A round trip through bytes should keep hasText true for an explicitly empty text. Clearing should restore the default and drop only its own bit. Finally, a test should build a title, change the same builder, and check that the first title keeps its old text and limit.

@@ -3,7 +3,8 @@
  * wire format, tracking explicit presence in presenceBits. Bit 0x1 marks the text and bit 0x2
  * marks maxLines. writeTo, getSerializedSize, merging and parsing all read or set these bits
  * rather than comparing values to defaults. The lite runtime drives creation, merging and parsing
- * through dynamicMethod, and the serialized size is cached after its first computation.
+ * through dynamicMethod, and the serialized size is cached after its first computation. The Builder
+ * changes a value and its presence bit together, so code that creates titles need not know the bits.
  */
 package unnamed;
 
@@ -20,13 +21,24 @@
 public final class ProductCardTitle extends GeneratedMessageLite<ProductCardTitle, ProductCardTitle.Builder> {
   /**
    * Must be kept in step with the fields. Assigning text or maxLines without setting the matching
-   * bit leaves that value unwritten.
+   * bit leaves that value unwritten. The Builder methods do both in one step; hasText and
+   * hasMaxLines read the bits by name.
    */
   public int presenceBits;
   public String text = "";
   public int maxLines;
 
   private ProductCardTitle() {
+  }
+
+  /** True when the text was set explicitly, even to an empty string. */
+  public boolean hasText() {
+    return (presenceBits & 0x1) != 0;
+  }
+
+  /** True when the line limit was set explicitly, even to zero. */
+  public boolean hasMaxLines() {
+    return (presenceBits & 0x2) != 0;
   }
 
   @Override
@@ -57,6 +69,43 @@
   public static final class Builder extends GeneratedMessageLite.Builder<ProductCardTitle, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    // Every method below calls copyOnWrite first, so a message that was already built keeps its
+    // values and its cached size when the builder is used again.
+
+    /** Sets the text and marks it present, even when it is empty. */
+    public Builder setText(String value) {
+      // Absence is expressed by clearText. A null marked as present could not be written.
+      if (value == null) throw new NullPointerException("text");
+      copyOnWrite();
+      instance.presenceBits |= 0x1;
+      instance.text = value;
+      return this;
+    }
+
+    /** Marks the text absent and restores its default. */
+    public Builder clearText() {
+      copyOnWrite();
+      instance.presenceBits &= ~0x1;
+      instance.text = "";
+      return this;
+    }
+
+    /** Sets the line limit and marks it present, even when it is zero. */
+    public Builder setMaxLines(int value) {
+      copyOnWrite();
+      instance.presenceBits |= 0x2;
+      instance.maxLines = value;
+      return this;
+    }
+
+    /** Marks the line limit absent and restores its default. */
+    public Builder clearMaxLines() {
+      copyOnWrite();
+      instance.presenceBits &= ~0x2;
+      instance.maxLines = 0;
+      return this;
     }
   }
 
@@ -135,5 +184,10 @@
     DEFAULT_INSTANCE.makeImmutable();
   }
 
+  /** Returns a builder with neither the text nor the line limit present. */
+  public static Builder newBuilder() {
+    return new Builder();
+  }
+
   private static volatile Parser<ProductCardTitle> PARSER;
 }
